The text that the wave view shows through setTextOnly is hard to read in two cases. A message wider than the view is drawn as one centred line, so its beginning and end fall outside the view. A text shown while the wave is running can have the same colour as the thick line behind it. Users should be able to read the whole message within the view, on several lines and somewhat smaller if needed, with a visible sign when it still had to be cut. A running wave should recede behind it. Short texts must keep their size and place.

The view has one way to show words: setTextOnly stores a string, makes the view visible, picks a colour and invalidates. onDraw then sets textPaint to 14dp and calls canvas.drawText once, centred on width / 2f. Nothing in that path measures the string against the width, so any text longer than one line runs off both sides equally.

A concrete case shows the damage. Take a view 300dp wide and a failure message of 80 characters that average 7dp each, so the text is about 560dp wide. Centred on 150dp, it starts at -130dp and ends at 430dp. About 130dp is lost on each side, and the reader sees the middle of a sentence without its first and last words.

The second problem is contrast. On success the text takes paint.color, which is also the colour of the wave, and setTextOnly(resId) always goes through the success branch. While the view is running, the thick line is drawn at alpha 255 first and the text goes on top of it. With volume at 0, maxAmp is 0 too, so the thick line lies at midY, which is exactly where the text is centred. A hint shown in a quiet moment therefore has a bar of its own colour running through it.

Both problems defeat the same purpose, which is that a text given to this view can be read, so I treat them together. For the first one I want line breaking, and the platform's StaticLayout already does that, including scripts that do not put spaces between words. Splitting on spaces with measureText would be a weaker copy of it. StaticLayout needs a TextPaint, and it centres the lines itself through ALIGN_CENTER, so textPaint changes its type and loses its centre alignment. If the paint kept that alignment, the lines would be shifted sideways.

I use the older StaticLayout constructor and suppress its deprecation warning. The builder only exists from API 23, and the minimum level of the app still has to be checked. The constructor works on every level and offers all that is needed here. It has no line limit, so the cut at the end is my own small function.

Breaking lines moves the problem from width to height. Another answer would be to let the view grow, but that would push its neighbours around whenever a message arrives, and it would do nothing where the layout fixes the height. I prefer to keep the measured size and fit the text into it. fitText starts at the present 14dp and goes down by 1dp while the lines are taller than the view, stopping at 10dp. Below that size the text would be legible only in theory.

If the lines are still too tall at 10dp, cutText finds the last line whose bottom is inside the view and puts everything from the start of that line through TextUtils.ellipsize at the view's width. The user then sees that something is missing. Line breaks in that remainder become spaces first, because it has to fit on one line. If the remainder then fits as it is, it is shown in full and no ellipsis appears, which is right because nothing was lost.

Here is how the example behaves afterwards, assuming the view is 60dp high and the font's line height is about 1.17 times its size. At 14dp a line is about 16.4dp high. The 560dp message breaks into two lines in a 300dp view, or three if the words fall badly, and three lines need about 49dp. It therefore stays at 14dp and is complete. A message of four lines would need about 66dp at 14dp and about 61dp at 13dp, and fits at 12dp with about 56dp. A message of twelve lines at 10dp keeps five lines, about 59dp, and the fifth ends in the ellipsis.

A short text must not change visibly. It is one line, its layout is as high as the font's ascent and descent, and the layout is centred vertically in the view, as the old baseline formula did. StaticLayout works with whole pixels, so the position can differ by about a pixel from rounding, which I accept. Explicit line breaks in a string now start a new line, where drawText gave them no such meaning.

The layout should not be built on every frame, because onDraw schedules the next frame itself while the wave runs. I keep it in textLayout and build it on the first draw that needs it. Building it inside setTextOnly would be too early: that method can make a hidden view visible, and the view may have no size yet, or an old one. The stored layout is dropped whenever the text is set or cleared and whenever onSizeChanged runs, so rotation or a resize breaks the lines again.

The layout keeps a reference to textPaint and draws with its current state. This matters for the text size, which must remain the one the layout was measured with. Only layoutText sets it, and the last call to layoutText is always the one whose result is kept. The colour is set in setTextOnly, which also discards the layout, so success and failure colours continue to apply.

For the contrast problem I considered a patch of backgroundColor behind the lines. It would have no effect with a transparent background, and it would cut a hole in the moving wave. Fading the wave works on any background. With a text present, the alphas 255, 200, 145 and 90 become 63, 50, 36 and 22. Without one the factor is 1 and the alphas keep their values. An empty or blank text leaves the wave at full strength, since there is nothing to read over it. The condition around the lines stays, so a stopped wave still gives way to the text entirely.

The recording dialog drives this view with startAnim, setVolume, stopAnim and the pause and release calls, and none of those signatures or their effect on the wave is touched. The two setTextOnly overloads and resetVoice also keep their signatures. What a caller of setTextOnly will notice is the wrapping, the smaller size for long messages, the ellipsis and the paler wave, so the comments on both overloads should say so.

Tests should fix the view's size and check a few outcomes. A short text gives one line at 14dp, a long one gives several lines that stay within the height, and a very long one ends in an ellipsis with its last line inside the view. Changing the width after a text is set should lead to a new layout. A drawing test can compare the wave's alpha with and without a text, and after resetVoice it should be at full strength again. A view lower than a single 10dp line still gets one line, centred and clipped, so that case should be checked for not failing rather than for being legible.

@@ -6,6 +6,10 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.os.SystemClock
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.pririvan.micah.R
@@ -36,8 +40,11 @@
     private var volume = 0f
     private var phase = 0f
     private var lastFrame = 0L
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    // Stays left-aligned: the layout centres the lines itself.
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var text: String? = null
+    // The text broken into lines for the current size; null until the next draw needs it.
+    private var textLayout: StaticLayout? = null
 
     init {
         val density = resources.displayMetrics.density
@@ -68,12 +75,16 @@
         targetVolume = volume.toFloat()
     }
 
-    /** Shows this text over the wave; the animation state is left as it is. */
+    /** Shows this text over the wave, which turns paler behind it; the animation state is left as it is. */
     fun setTextOnly(resId: Int) = setTextOnly(true, context.getString(resId))
 
-    /** Shows a result text, in the line colour on success and in red on failure; a hidden wave shows again to carry it. */
+    /**
+     * Shows a result text, in the line colour on success and in red on failure; a hidden wave shows again to carry it.
+     * A long text takes several lines and a smaller size to fit the view, and ends in an ellipsis if that is not enough.
+     */
     fun setTextOnly(isSuc: Boolean, text: String) {
         this.text = text
+        textLayout = null
         visibility = VISIBLE
         textPaint.color = if (isSuc) paint.color or Color.BLACK else Color.RED
         invalidate()
@@ -82,6 +93,7 @@
     /** Clears the text and drops the wave back to silence. */
     fun resetVoice() {
         text = null
+        textLayout = null
         targetVolume = 0f
         volume = 0f
         invalidate()
@@ -106,6 +118,12 @@
         // Without a fixed height the wave band is 60dp high.
         val height = (60 * resources.displayMetrics.density).toInt()
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The lines were broken for the old size.
+        textLayout = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -124,15 +142,15 @@
         val maxAmp = (height / 2f - thickLineWidth) * min(1f, volume / 100f * sensibility / 5f)
         // A result text stands alone once the wave has stopped.
         if (running || text == null) {
-            drawLine(canvas, midY, maxAmp, 0f, thickLineWidth, 255)
+            // The text may have the colour of the wave, so the wave steps back behind it.
+            val fade = if (text.isNullOrBlank()) 1f else TEXT_WAVE_FADE
+            drawLine(canvas, midY, maxAmp, 0f, thickLineWidth, (255 * fade).toInt())
             for (i in 1..3) {
-                drawLine(canvas, midY, maxAmp * (1f - i * 0.25f), i * 0.9f, fineLineWidth, 255 - i * 55)
+                val alpha = ((255 - i * 55) * fade).toInt()
+                drawLine(canvas, midY, maxAmp * (1f - i * 0.25f), i * 0.9f, fineLineWidth, alpha)
             }
         }
-        text?.let {
-            textPaint.textSize = 14 * resources.displayMetrics.density
-            canvas.drawText(it, width / 2f, midY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
-        }
+        text?.let { drawText(canvas, it) }
         if (running && !paused) postInvalidateOnAnimation()
     }
 
@@ -151,4 +169,51 @@
         paint.alpha = alpha
         canvas.drawPath(path, paint)
     }
+
+    private fun drawText(canvas: Canvas, text: String) {
+        val layout = textLayout ?: fitText(text).also { textLayout = it }
+        canvas.save()
+        canvas.translate(0f, (height - layout.height) / 2f)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Breaks the text into lines, in the largest size at which they fit the height, and cuts it if none does. */
+    private fun fitText(text: String): StaticLayout {
+        var size = MAX_TEXT_DP
+        var layout = layoutText(text, size)
+        while (layout.height > height && size > MIN_TEXT_DP) {
+            size--
+            layout = layoutText(text, size)
+        }
+        if (layout.height <= height) return layout
+        return layoutText(cutText(text, layout), size)
+    }
+
+    /** Keeps the lines that fit the height, at least one, and ends the last of them in an ellipsis. */
+    private fun cutText(text: String, layout: StaticLayout): String {
+        var last = 0
+        while (last + 1 < layout.lineCount && layout.getLineBottom(last + 1) <= height) last++
+        val start = layout.getLineStart(last)
+        // All that is left has to share one line, so its own line breaks become spaces.
+        val rest = text.substring(start).replace('\n', ' ')
+        return text.substring(0, start) +
+            TextUtils.ellipsize(rest, textPaint, width.toFloat(), TextUtils.TruncateAt.END)
+    }
+
+    // StaticLayout.Builder needs API 23; this constructor works on every level.
+    @Suppress("DEPRECATION")
+    private fun layoutText(text: String, sizeDp: Int): StaticLayout {
+        // The layout draws with this same paint, so the size has to stay as it was measured.
+        textPaint.textSize = sizeDp * resources.displayMetrics.density
+        return StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    private companion object {
+        const val MAX_TEXT_DP = 14
+        const val MIN_TEXT_DP = 10
+
+        /** Share of its opacity that the wave keeps behind a text. */
+        const val TEXT_WAVE_FADE = 0.25f
+    }
 }
